Each app block item carries a watched flag and two times (watched so far and total), but it offers nothing that turns them into something usable. Every screen that wants a progress bar, a "time left" label or a resume point has to do its own arithmetic. It also has to cope with a zero or missing total, a watched time past the end, and a flag that is null when the JSON leaves it out. The item should answer these questions itself, consistently and safely. The stored values, the JSON mapping and the parcel layout must not change.

The class is a plain data holder for one item in an app block. Gson fills most of its fields, and Parcelable copies all nine of them between components. Two of those fields describe playback progress: watchedTime and watchedTotalTime, both primitive ints. A third, alreadyWatched, is a boxed Boolean. All three are stored exactly as received and handed back unchanged by their getters. Nothing in the class relates them to one another.

That is the gap. The times only mean something together. A progress percentage is watchedTime over watchedTotalTime, a remaining time is their difference, and a resume point is watchedTime, but only when it lies strictly inside the total. Today each caller has to work this out on its own. I know that one activity reads getWatchedTime straight into an episode position. Another calls getAlreadyWatched().booleanValue(), which throws NullPointerException when the JSON omitted "watched". Each such site is a chance for the rules to drift apart or to miss an edge case.

The edge cases come straight from the field declarations. The field comment says watchedTotalTime is 0 when the JSON omits it, so a naive division by the total fails on such an item. Nothing stops watchedTime from exceeding watchedTotalTime. Nothing stops either from being negative, because the setters store whatever they get, so a naive percentage can come out above 100 or below 0. The product watchedTime times 100 can also overflow an int for large times. For example, 30,000,000 times 100 is beyond 2,147,483,647.

So I want a small set of derived accessors on the item itself. One says whether a usable total exists, meaning watchedTotalTime is greater than 0. One gives the whole percentage watched, rounded down and kept between 0 and 100. One gives the time remaining, never negative. One says whether the item is partially watched, meaning the position is strictly after the start and before the end. One says whether it has been watched to the end. One gives the position playback should resume from. One gives a non-null watched answer that falls back to the times when the flag is null. I also want a chained setter that sets both times in one call, in the style of the existing setters that return this.

Most of these derive from a single private helper. It clamps watchedTime to the range 0 to watchedTotalTime, and returns 0 when no positive total is known. Building the percentage, remaining time and partial check on that one clamp keeps them consistent with each other. The remaining time is the total minus the clamped time, so it cannot go negative. The percentage uses the clamped time, so it cannot leave 0 to 100. The partial check compares the clamped time with 0 and with the total. With no usable total the clamp is 0, so the partial check is naturally false.

I considered normalising the values in the setters instead, by clamping in setWatchedTime and setWatchedTotalTime. I am not doing that. Gson writes the fields directly and never goes through the setters, so raw values would arrive anyway. Clamping on write would also change what getWatchedTime returns to existing callers, and I want those raw getters to keep returning exactly what is stored. Deriving on read leaves the stored state, the getters and the parcel untouched. For the same reason the new setter stores both values as given, like the single-field setters. I also considered adding a stored progress field, but it could disagree with the two times it came from. Computing on demand cannot.

The parcel format needs no change. The new accessors add no state, so writeToParcel and readFromParcel keep their nine fields in the same order. I add a comment next to the write of watchedTotalTime saying that progress is derived from the two ints and nothing extra is written. That should stop anyone from later adding a progress field to one side of the parcel only, which the existing comment already warns would misalign everything after it. The Gson mapping is also unaffected. Gson works from the annotated fields, and a method such as isWatched is not a field it maps.

The percentage is computed in long arithmetic and cast back to int. Because the clamped time is at most the total, the quotient is at most 100, so the cast is safe. The division rounds down, so 599 of 600 gives 99, not 100. That is deliberate: "100%" should mean the end has really been reached, and for that case I have a dedicated check that compares watchedTime with watchedTotalTime directly.

The resume position returns watchedTime only while the item is partially watched, and 0 otherwise. A finished item, an item with no usable total, or one with a negative time therefore starts from the beginning instead of seeking past the end or to a negative offset. Inside the partial range, watchedTime equals its clamped value, so returning the raw field there is correct.

The resolved watched state respects an explicit flag first, whether true or false, because the server may know things the times do not. Only when the flag is null does it fall back to whether the times reach the end. This gives callers a null-safe boolean without changing getAlreadyWatched, which still returns the raw, possibly null Boolean. Existing code that relies on that keeps working.

Take an item with watchedTime 120 and watchedTotalTime 600 and no "watched" key. Today the getters return 120, 600 and null, and nothing else is available. With the new accessors there is a usable total. The percentage is 20, because 120 times 100 is 12,000 and that divided by 600 is 20. The remaining time is 480. The item is partially watched, not watched to the end, and resumes at 120. The resolved watched state is false, because the flag is null and 120 does not reach 600.

Now take watchedTime 650 against watchedTotalTime 600. The raw getters still return 650 and 600. The clamp gives 600, so the percentage is 100 and the remaining time is 0. The item is not partially watched but is watched to the end, so it resumes at 0. With a null flag it resolves to watched. If the JSON omitted watchedTotalTime, so the total is 0, while watchedTime is 30: there is no usable total, the percentage and remaining time are both 0, and the item resumes at 0. With a null flag it resolves to not watched.

Besides the new methods, a few comments need touching. The class header should mention the derived progress helpers. The alreadyWatched field comment should point to the null-safe resolution. The watchedTime field comment should say that raw values, including negatives and overshoots, are kept and only clamped by the helpers. Short comments on getAlreadyWatched, and on the time getters, should make clear that they return raw values. A named constant holds the 100 used as the percentage ceiling.

Tests should pin several things down. The three examples above should give exactly those values. A total of 0 with any watchedTime must give 0 percent, 0 remaining, no partial state and resume at 0. A negative watchedTime against a positive total must give 0 percent and the full total remaining. 599 of 600 must give 99 percent and not count as watched to the end. A large pair such as 30,000,000 of 60,000,000 must give 50 without overflow. An explicit false flag with times at the end must still resolve to not watched. A parcel round trip must preserve all nine fields and so give identical derived values on both sides.

@@ -4,6 +4,8 @@
  * but the episode details from the JSON names in the annotations. The Parcelable methods copy the
  * nine fields in declaration order, and readFromParcel must keep that order. The id is held as a
  * String but exposed as an int by getId and setId.
+ * The watch progress helpers derive a clamped percentage, the remaining time, a resume position
+ * and a resolved watched state from the two times and the flag, without changing the stored values.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -15,6 +17,11 @@
 
 public class DynamicAppsBlockItemData implements Parcelable {
 
+    /**
+     * Upper bound of getWatchedPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
 
     @SerializedName("detailtype")
     @Expose
@@ -40,13 +47,15 @@
     public String assetId;
     /**
      * A boxed Boolean, so it stays null when the JSON omits watched. writeValue keeps that null in
-     * the parcel.
+     * the parcel. isWatched falls back to the watched times when it is null.
      */
     @SerializedName("watched")
     @Expose
     public Boolean alreadyWatched;
     /**
      * A primitive int: 0 when the JSON omits watchedTime, and likewise for watchedTotalTime.
+     * Both are kept as received, even when negative or when watchedTime exceeds watchedTotalTime;
+     * the progress helpers clamp them instead.
      */
     @SerializedName("watchedTime")
     @Expose
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Sets both times in one chained call, e.g. setWatchProgress(120, 600). The values are stored
+     * as given, like setWatchedTime and setWatchedTotalTime.
+     */
+    public DynamicAppsBlockItemData setWatchProgress(int watchedTime, int watchedTotalTime) {
+        this.watchedTime = watchedTime;
+        this.watchedTotalTime = watchedTotalTime;
+        return this;
+    }
+
+    /**
      * Empty constructor for Gson and for chained setters. Numeric fields start at 0 and object
      * fields start null.
      */
@@ -130,10 +149,17 @@
         return assetId;
     }
 
+    /**
+     * Returns the raw flag, which may be null; isWatched gives a non-null answer.
+     */
     public Boolean getAlreadyWatched() {
         return alreadyWatched;
     }
 
+    /**
+     * Returns the raw stored value; getResumePosition gives a position that always lies inside
+     * the total, and the same applies to getWatchedTotalTime against the progress helpers.
+     */
     public int getWatchedTime() {
         return watchedTime;
     }
@@ -188,6 +214,8 @@
         // as 120.
         dest.writeInt(watchedTime);
         dest.writeInt(watchedTotalTime);
+        // The progress helpers derive everything from these two ints, so nothing else is written
+        // for them.
 
         // A type tag is written first, so null episode details round-trip as null.
         dest.writeValue(episodeDetails);
@@ -221,4 +249,78 @@
         // parcel and getId later read.
         this.id = Integer.toString(id);
     }
+
+    /**
+     * True when a positive total time is known, so a percentage and a remaining time make sense.
+     */
+    public boolean hasWatchProgress() {
+        return watchedTotalTime > 0;
+    }
+
+    /**
+     * watchedTime limited to 0..watchedTotalTime, or 0 when no positive total is known.
+     */
+    private int getClampedWatchedTime() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(watchedTime, watchedTotalTime));
+    }
+
+    /**
+     * Whole percentage watched, rounded down and kept between 0 and 100, e.g. 120 of 600 gives 20.
+     * Gives 0 when no positive total is known.
+     */
+    public int getWatchedPercent() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        // long arithmetic so large times do not overflow before the division
+        return (int) ((long) getClampedWatchedTime() * FULL_PERCENT / watchedTotalTime);
+    }
+
+    /**
+     * Time left to the end, in the same unit as watchedTime, e.g. 120 of 600 gives 480. Gives 0
+     * when no positive total is known or when the end has been reached.
+     */
+    public int getRemainingTime() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        return watchedTotalTime - getClampedWatchedTime();
+    }
+
+    /**
+     * True when playback stopped somewhere after the start and before the end.
+     */
+    public boolean isPartiallyWatched() {
+        int clamped = getClampedWatchedTime();
+        return clamped > 0 && clamped < watchedTotalTime;
+    }
+
+    /**
+     * True when a positive total is known and watchedTime has reached it.
+     */
+    public boolean isWatchedToEnd() {
+        return hasWatchProgress() && watchedTime >= watchedTotalTime;
+    }
+
+    /**
+     * Where playback should resume: the watched time while partially watched, otherwise 0, so a
+     * finished item or one without a usable total starts from the beginning.
+     */
+    public int getResumePosition() {
+        return isPartiallyWatched() ? watchedTime : 0;
+    }
+
+    /**
+     * The watched flag when the JSON or a setter gave one, otherwise whether the times reach the
+     * end. Unlike getAlreadyWatched it never returns null.
+     */
+    public boolean isWatched() {
+        if (alreadyWatched != null) {
+            return alreadyWatched.booleanValue();
+        }
+        return isWatchedToEnd();
+    }
 }
